A status snapshot read from JSON without a carStatus key ends up with code 0, and writing that snapshot out again sends "carStatus": 0 as though the vehicle had reported it. Text fields that are missing are simply left out. Please make an absent status code stay absent: it should not appear in the written JSON, callers should be able to tell it from a real 0, and they should be able to put a snapshot back into that state. Reading the code as an int must keep working and still give 0 when there is none.

The status code is the one value near these lines that cannot be absent. The field mCarStatus is a primitive int, and its comment says outright that a missing key leaves 0. The address beside it is a String, and so are the coordinates, whose comment says that a missing one stays null. So the object can say "no address" or "no latitude", but it has no way to say "no status".

That matters most on the way out. The class carries @JsonSerialize with Inclusion.NON_NULL, which tells Jackson to leave out properties whose value is null. A primitive int is never null, so the rule can never apply to mCarStatus. Every snapshot is written with a carStatus key, whether or not anybody supplied one. The annotation promises that gaps are omitted, and this field quietly breaks the promise by inventing a number.

Take the input {"address":"Depot 4"}. Under the present lines mAddress becomes "Depot 4" and mCarStatus is 0, so getCarStatus() returns 0 and writing the object produces an address plus "carStatus":0. With a nullable field the same input leaves mCarStatus null. getCarStatus() still returns 0, but the written object holds only the address, which is what came in.

Now take {"address":"Depot 4","carStatus":0}. Today this ends in exactly the same state as the first input, which is the heart of the defect: two different messages collapse into one. After the change the field holds an Integer of 0, the key is written back with 0, and the presence check answers true. A non-zero code such as 3 behaves the same before and after, except that its presence can now be confirmed as well.

The direct fix is to box the field. Integer lets NON_NULL do the job it already does for the strings, with no custom serializer and no second boolean to keep in step with the value. I considered switching the inclusion rule to NON_DEFAULT, but that would drop a genuine 0 along with an absent one, which trades one loss of information for another. A separate flag would be worse still, because Jackson fills the annotated field directly and would never set the flag.

The signature of getCarStatus() has to stay int. Returning Integer would compile for many callers, but any of them that unboxes the result would start throwing on a snapshot without a status. So the getter maps null to 0 explicitly, through a named private constant rather than a bare literal. Simply returning the boxed field from an int method would unbox null and throw, so that conditional is essential and not decoration.

Since the getter deliberately hides the difference, callers need another way to see it. I add hasCarStatus(), which only compares the field with null. The name is chosen with care: the @JsonAutoDetect line turns off getter and setter detection but says nothing about is-getters, so a public boolean method starting with "is" could be picked up by Jackson as a property and show up in the output. A "has" prefix is not a bean accessor, and nothing extra is serialized.

The setter keeps its int parameter and its body, and autoboxing does the rest. It does mean that once setCarStatus has run, the code counts as present, even when the argument is 0. That is right for someone who means 0, but it leaves no route back to the absent state, so I add clearCarStatus(). Overloading the setter with an Integer version would also work, but a null argument there is easy to pass by accident, and a method that says what it does is clearer.

There is a trap for code that copies one snapshot into another by pairing getCarStatus() with setCarStatus(). For an absent code that sequence reads 0 and then stores a present 0, which brings the old problem back by hand. I cannot prevent it without changing what the getter returns, so the comment on the setter says to check hasCarStatus() first. The parent content entity has its own getCarStatus and setCarStatus, but those pass the whole nested object around, so they are unaffected by how this field is typed.

An explicit null in the JSON deserves a thought too. With Jackson's default settings a null for a primitive int probably becomes 0 today, and with the boxed field it becomes null, so it is treated as absent and left out on writing. That matches how a String field takes a null, so I want the same reading here. If a mapper somewhere is configured to reject null for primitives, it would stop rejecting it for this key; that is unlikely, but it still has to be checked.

The change a consumer may notice is that the key disappears from the output when no code was ever read or set. That includes an object built in code whose setter was never called, which today is written with 0. Anything that reads the JSON back into this class still gets 0 from getCarStatus(), so a round trip through it is safe. If some other receiver insists on the key, its sender has to call setCarStatus(0), which keeps producing the key as before. The comment that says a missing key leaves 0 also needs to be brought into line.

A test should pin down four things with a plain ObjectMapper. Input without carStatus gives 0 from the getter, false from hasCarStatus(), and no carStatus key when written. Input with carStatus 0 gives true and writes the key back. Calling setCarStatus(0) on a new object makes it present, and clearCarStatus() afterwards removes it again. Finally, the written object should contain no property derived from the new methods, which guards against a later rename to an "is" form.

@@ -2,6 +2,10 @@
  * Snapshot of one vehicle's state for the status card: address, average oil, plate, status code,
  * coordinates, today's mileage and link. CarStatusTypeContentEntity holds one of these under its
  * carStatus key, and Jackson binds each field by its annotation.
+ *
+ * Every key is optional. A key that the JSON leaves out, or sends as null, is absent here too and
+ * is not written back. Callers read the status code as an int, so for that one hasCarStatus tells
+ * an absent code from a real 0.
  */
 package com.bratavik.android.truck.manager.smart.entity;
 
@@ -12,6 +16,12 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class CarStatusTypeStatusEntity {
+
+    /**
+     * What getCarStatus answers when there is no status code. It is only handed to callers and is
+     * never stored in the field, so it is never written out.
+     */
+    private static final int CAR_STATUS_WHEN_ABSENT = 0;
 
     @JsonProperty("address")
     private String mAddress;
@@ -28,10 +38,11 @@
 
     /**
      * Shares the key name carStatus with the parent's nested object, but here it is an int code
-     * inside that object; a missing key leaves 0.
+     * inside that object. It is boxed so that a missing key stays null and is omitted when writing;
+     * a primitive would be written as 0, which looks like a code that was really sent.
      */
     @JsonProperty("carStatus")
-    private int mCarStatus;
+    private Integer mCarStatus;
 
     /**
      * Coordinates are kept as strings and are never parsed here; a missing one stays null and is
@@ -61,7 +72,13 @@
         return mCarNumber;
     }
 
+    /**
+     * Returns the status code, or 0 when there is none. Use hasCarStatus to tell the two apart.
+     */
     public int getCarStatus() {
+        if (mCarStatus == null) {
+            return CAR_STATUS_WHEN_ABSENT;
+        }
         return mCarStatus;
     }
 
@@ -81,6 +98,16 @@
         return mUrl;
     }
 
+    /**
+     * Tells whether a status code was read or set; a code of 0 counts as present.
+     *
+     * Keep the "has" prefix: is-getters are not switched off in JsonAutoDetect above, so an "is"
+     * name would be written out as a property of its own.
+     */
+    public boolean hasCarStatus() {
+        return mCarStatus != null;
+    }
+
     public void setAddress(String address) {
         mAddress = address;
     }
@@ -93,6 +120,10 @@
         mCarNumber = carNumber;
     }
 
+    /**
+     * Sets the status code and makes it present, even when it is 0. When copying from another
+     * snapshot, check its hasCarStatus first, or an absent code turns into a real 0.
+     */
     public void setCarStatus(int carStatus) {
         mCarStatus = carStatus;
     }
@@ -112,4 +143,12 @@
     public void setUrl(String url) {
         mUrl = url;
     }
+
+    /**
+     * Makes the status code absent again, so that getCarStatus answers 0 and the key is omitted
+     * when writing.
+     */
+    public void clearCarStatus() {
+        mCarStatus = null;
+    }
 }
